The onboarding avatar progress bar depends on the device's wall clock. If the clock is set back while avatars are being generated, by the user or by an automatic time sync, the next progress tick makes the bar jump backwards. With a large enough correction it reports a negative progress and a negative progress text until the clock catches up.

A tick should keep the progress already reached and continue smoothly from there, even after the clock moves back. Normal runs must show the same values as today, including the hold at 0.98 until a result arrives.

The tick branch takes `System.currentTimeMillis()`, subtracts `state.startGenerationTimestamp` and feeds the difference into an ease-out cubic curve. The result is limited only from above, by `coerceAtMost(0.98f)`. That is fine as long as the wall clock only moves forward, but `currentTimeMillis` follows the system time, which can be corrected at any moment. The branch never looks at `state.progress`, so it cannot notice that its new value is lower than the one already in the state.

Two examples show the effect, using the 60 000 ms timeout that the existing comment implies. Say the timestamp is 1 000 000 and the clock reads 1 030 000, so progress is 0.875. If the clock is then set back ten seconds to 1 020 000, elapsed time becomes 20 000 ms and the bar drops to about 0.704. If the timestamp lies a full hour ahead of the clock, elapsed time is -3 600 000 ms, the cubed term is 61³ = 226 981, and progress comes out as -226 980. That number also goes to `TextFormatters.progressText`, and it stays negative until the clock passes the stored timestamp again.

Simply flooring the result at the current progress would stop the drop, but the bar would then freeze for as long as the clock was set back, which could be an hour. Switching to a monotonic source such as `System.nanoTime()` would avoid the problem at its root, but `startGenerationTimestamp` is part of the state and holds wall-clock milliseconds. Other code or tests probably build states with such values, so changing its time base is a wider change than this problem needs.

I therefore move the timestamp when the curve falls below the progress already shown. Within one attempt the curve rises up to the timeout and keeps rising after it, so a lower value means that the clock went back. `elapsedFor` inverts the curve: it returns the elapsed time at which the curve reaches a given progress. The new start is the current time minus that elapsed time. In the ten-second example, `elapsedFor(0.875f)` is about 30 000 ms, so the start becomes about 990 000 and the tick returns 0.875. Five seconds later elapsed time is 35 000 ms and progress is about 0.928, whereas the present code would give about 0.80.

Rounding needs some care. The inverse is a fraction of a millisecond in most cases, and truncating it would put the curve slightly below the shown value, so I round up. The final `coerceIn` uses the shown progress as its lower bound, which absorbs any remaining float error. The shown progress is itself first limited to the range from 0 to 0.98. As a result, a state that already holds 1.0 still goes to 0.98 on a late tick, as it does today, and the bounds passed to `coerceIn` can never be inverted.

In a normal run nothing changes. With a timestamp of 1 000 000, a clock of 1 030 000 and a shown progress of 0.85, the curve gives 0.875, which is not below 0.85, so the timestamp is kept and the result is 0.875 as before. `START_STATE` and `PROGRESS_STATE` both set progress to zero, so the floor never carries over from one attempt to the next. A clock that jumps forward still pushes the bar ahead, because a tick cannot tell that apart from a long pause. What callers can notice is that a tick may now change `startGenerationTimestamp`. `OnboardingViewModel` passes `PROGRESS_TICK_STATE` to `updateState`, and it still has to be checked whether it reads the timestamp for anything else.

A test needs no fake clock: a state whose timestamp lies an hour in the future and whose progress is 0.875 is enough. One tick should return at least 0.875 and at most 0.98, with a timestamp no later than the current time, and a second tick should not go lower. A state with zero progress and a future timestamp should come back close to zero and never negative. Tests should also keep pinning 0.875 at about 30 000 ms and 0.98 past the timeout, so that the ordinary curve stays protected.

@@ -1,7 +1,8 @@
 /*
  * Reduces the onboarding avatar generation state in one of three ways, chosen by index.
  * START_STATE resets progress to zero with a newline text, PROGRESS_STATE zeroes progress and
- * restarts the timestamp, and PROGRESS_TICK_STATE derives progress from elapsed time. The view
+ * restarts the timestamp, and PROGRESS_TICK_STATE derives progress from elapsed time. A tick also
+ * moves the timestamp when the wall clock was set back, so that the bar keeps its place. The view
  * model passes these shared instances to updateState.
  */
 package app.onboarding6
@@ -18,15 +19,31 @@
         val PROGRESS_STATE: StateReducer = StateReducer(1)
         @JvmField
         val PROGRESS_TICK_STATE: StateReducer = StateReducer(2)
+
+        // Highest progress a tick may report; the rest is left for the arrival of a result.
+        private const val MAX_TICK_PROGRESS = 0.98f
     }
 
     override operator fun invoke(state: OnboardingAvatarsGenerationState): OnboardingAvatarsGenerationState {
         return reduce(state)
     }
 
+    // Ease-out cubic curve over the timeout, not capped
+    private fun progressAt(elapsedMs: Long): Float {
+        val remaining = 1 - (elapsedMs.toDouble() / OnboardingViewModel.TIMEOUT_MS.toDouble())
+        return (1.0f - Math.pow(remaining, 3.0)).toFloat()
+    }
+
+    // Inverse of progressAt, rounded up so that the curve does not restart below the given progress
+    private fun elapsedFor(progress: Float): Long {
+        val remaining = Math.cbrt(1.0 - progress.toDouble())
+        return Math.ceil((1.0 - remaining) * OnboardingViewModel.TIMEOUT_MS.toDouble()).toLong()
+    }
+
     public fun reduce(state: OnboardingAvatarsGenerationState): OnboardingAvatarsGenerationState {
         when (this.index) {
-            // Keeps the timestamp, so only a later PROGRESS_STATE restarts the curve.
+            // Keeps the timestamp, so the curve restarts only with a later PROGRESS_STATE, or with a
+            // tick that finds the wall clock set back.
             0 -> return state.copy(
                 avatarPlaceholderResId = state.avatarPlaceholderResId,
                 progress = 0.0f,
@@ -44,19 +61,25 @@
                 )
             }
             else -> {
-                val e = state.startGenerationTimestamp
-                val d = (System.currentTimeMillis() - e).toDouble()
-                // Ease-out cubic curve over the timeout, capped below completion
-                val raw = (1.0f - Math.pow(1 - (d / OnboardingViewModel.TIMEOUT_MS.toDouble()), 3.0)).toFloat()
-                // Example: 30 000 ms elapsed gives 1 - 0.5³ = 0.875. At 60 000 ms raw reaches 1.0,
-                // and past the timeout it goes above 1 (120 000 ms gives 2.0). The cap therefore
-                // holds the bar at 0.98 until a result arrives.
-                val clamped = raw.coerceAtMost(0.98f)
+                val now = System.currentTimeMillis()
+                val shown = state.progress.coerceIn(0.0f, MAX_TICK_PROGRESS)
+                // The curve only rises within an attempt, so a value below the shown progress means
+                // that the wall clock was set back. The start then moves to where the curve meets
+                // the shown progress, and the bar goes on from there.
+                val start = if (progressAt(now - state.startGenerationTimestamp) < shown) {
+                    now - elapsedFor(shown)
+                } else {
+                    state.startGenerationTimestamp
+                }
+                // Example: 30 000 ms elapsed gives 1 - 0.5³ = 0.875. At 60 000 ms the curve reaches
+                // 1.0, and past the timeout it goes above 1 (120 000 ms gives 2.0). The cap
+                // therefore holds the bar at 0.98 until a result arrives.
+                val clamped = progressAt(now - start).coerceIn(shown, MAX_TICK_PROGRESS)
                 return state.copy(
                     avatarPlaceholderResId = state.avatarPlaceholderResId,
                     progress = clamped,
                     progressText = TextFormatters.progressText(clamped),
-                    startGenerationTimestamp = state.startGenerationTimestamp
+                    startGenerationTimestamp = start
                 )
             }
         }
